A vehicle handed to another screen or component as a Parcelable comes back incomplete. The parcel carries only the identity, code, colour, model and DCM data. The user's nickname, status, role, creation date and source, and preferred dealer code all arrive as null. The most visible effect is that a vehicle the user has named shows its model description instead of the name once it has been passed along. The status, role and dealer information also silently disappear. An unparcelled vehicle should carry the same values as the original. The one exception is the capability list, which stays out for now and should be documented as such.

Today the parcel write walks through seventeen fields with writeValue: the eight identity and region strings, the two Object-typed codes, katashikiCode, oldImei, cvsImportTimeStamp, stockPicReference, then color, model and dcm. The Parcel constructor reads the same seventeen back in the same order. The class comment states the consequence openly. nickName, status, role, createDate, createSource, preferredDealerCode and capabilities are never written, so a Vehicle rebuilt through CREATOR has all of them null.

For most of those fields a null simply means the data is gone. For nickName it changes behaviour. getNickName returns the stored nickname when it is non-null and otherwise falls back to getModel().getModelDescription().getString(languagePreferenceModel). Take a vehicle deserialized by Gson with nickName "Family car" and a model description that reads "Sedan" in the chosen language. On the original object getNickName returns "Family car". Parcel it, unparcel it on the receiving side, and the copy has nickName null, so the same call returns "Sedan". The user's own label is replaced by a generic one purely because the object crossed a component boundary. Status and role behave the same way: a vehicle with status "active" and role "owner" comes back with both null. Any code on the receiving side that branches on them sees a vehicle with no status at all.

The fix that follows from the structure is to write those six string fields into the parcel as well and read them back in the constructor. All six are declared String, like the first eight fields, so they go through writeValue and come back through readValue with a String cast, exactly like vin or regionCode. writeValue tags each value with its type, and a null is tagged as null. A vehicle that genuinely has no nickname therefore still reads back with nickName null and still falls back to the model description. An empty string is written as a string and read back as an empty string, so the existing rule that only null triggers the fallback holds on both sides of the parcel.

I append the six new values after dcm rather than slotting each one next to its declaration. The comments on both sides insist that the order must match, and any shift moves every later value into the wrong cast. Placing the new values last leaves the first seventeen positions exactly where they are, which keeps the reasoning simple: the old sequence is untouched and six more values follow it. In the constructor the six reads go after the dcm read in the same order as the writes: nickName, status, role, createDate, createSource, preferredDealerCode.

Capabilities stay out, and this is deliberate. The field is a List<Capability>, and nothing here shows whether Capability is Parcelable or Serializable. writeValue on a list writes each element through writeValue in turn, so an element type that is neither would make writeToParcel throw at runtime. It would fail only on vehicles whose capability list actually holds elements, not on every parcel, since a null or empty list writes without touching Capability. Guessing at that type would turn a data-loss issue into a crash risk. The honest outcome is to keep capabilities unparcelled and say so clearly, leaving that for a change that can look at Capability itself.

I also considered parcelling the six strings as a single grouped value, such as a String array, to keep the write count small. That would mix two encodings for the same kind of field. It would also make the nullable-per-field semantics harder to read, because a null inside the array versus a null array would need its own handling. Individual writeValue calls match the existing seventeen, keep each field's null independent, and keep the read side a mirror of the write side line for line.

Compatibility with stored data is the main thing to weigh. Parcels are an in-memory transport between components of the running app. They are not meant to be persisted, and both the writer and the reader here are the same class in the same build. Anything that reads a Vehicle parcel goes through CREATOR, which calls the updated constructor, so writer and reader always agree. The JSON side, which is what the server and any saved data actually rest on, is untouched. Every @Expose and @SerializedName stays as it is, so Gson produces and consumes exactly the same keys.

Callers see nothing change in the API. Payload.setVehicle still takes a Vehicle. The loaner adapter still reads getStockPicReference and getBrandCode, which were already parcelled and keep their positions. No getter, setter or constructor signature changes, and CREATOR and describeContents stay the same. describeContents still returns 0, and that remains correct: the new values are plain strings and carry no file descriptor.

Several comments become false and need mending. The class comment says seventeen fields are moved and lists seven unwritten fields. It should now say twenty-three fields are moved and that only capabilities is left out. The comment at the top of writeToParcel names "The 17 writes", which becomes 23. The constructor's Javadoc says that fields never written keep their default null. That now applies only to capabilities, so I name it directly. The capabilities field comment says it is "also" left out of the parcel. It is now the only field left out, and I reword it so it does not suggest company.

Two more comments are worth adding because the behaviour they describe is new. The nickName field gains a short note that it travels through the parcel and is what getNickName prefers. The getNickName Javadoc gains a sentence that a copy rebuilt from a Parcel returns the same nickname as the original instead of falling back. That is exactly the difference a caller on the receiving side will notice, and it belongs next to the fallback rule.

I keep the writes and reads for the six fields together, each side with a short comment. The comment explains that they come after the vehicle data so the earlier positions stay fixed. The next person who adds a field then has a clear pattern: append at the end on both sides.

A test should pin down the round trip through a real Parcel. Build a Vehicle with nickName "Family car", status "active", role "owner" and non-null createDate, createSource and preferredDealerCode, along with the existing fields. Write it with writeToParcel, reset the data position to zero, and read it back through CREATOR.createFromParcel. Every one of those six getters should return the original value, and the earlier fields such as vin and stockPicReference should still match, which shows the order is intact.

A second case should cover nulls and empties. Build a vehicle with nickName null and status as an empty string. After the round trip nickName should still be null, so getNickName still falls back to the model description, and status should be the empty string rather than null. A third assertion should confirm that getCapabilities on the copy is null even when the original had a list. That locks in the documented exclusion, so a later change to it is a conscious one.

With the new lines, the "Family car" example from above returns "Family car" from getNickName on both the original and the unparcelled copy. The status "active" and role "owner" example keeps both values. A vehicle without a nickname behaves exactly as before on both sides and shows its model description.

@@ -1,9 +1,10 @@
 /*
  * Holds one vehicle record that Gson fills from JSON and that Android can pass between components
  * as a Parcelable. Each field marked @Expose is bound to the JSON key named in its
- * @SerializedName. writeToParcel and the Parcel constructor move 17 fields in one fixed order, and
- * both must keep that order. nickName, status, role, createDate, createSource, preferredDealerCode
- * and capabilities are not written to the parcel, so a copy rebuilt from a Parcel has them null.
+ * @SerializedName. writeToParcel and the Parcel constructor move 23 fields in one fixed order, and
+ * both must keep that order. Only capabilities is not written to the parcel, so a copy rebuilt
+ * from a Parcel has it null, while every other field, including nickName, status, role,
+ * createDate, createSource and preferredDealerCode, keeps its value.
  * getNickName falls back to the model's description in the requested language when no nickname is
  * set.
  */
@@ -88,6 +89,10 @@
     @Expose
     @SerializedName("preferredDealerCode")
     private String preferredDealerCode;
+    /**
+     * The user's own name for the vehicle. It is written to the parcel, so it survives being
+     * passed between components, and getNickName prefers it over the model description.
+     */
     @Expose
     @SerializedName("nickName")
     private String nickName;
@@ -99,7 +104,8 @@
     private String role;
     /**
      * Stays null when the JSON has no "capabilities" key, so callers of getCapabilities must
-     * handle null. It is also left out of the parcel, so an unparcelled copy has it null too.
+     * handle null. It is the only field left out of the parcel, so an unparcelled copy always has
+     * it null, whatever the original held.
      */
     @Expose
     @SerializedName("capabilities")
@@ -172,7 +178,8 @@
      * Returns the stored nickname whenever it is non-null, including an empty string. Only a null
      * nickname triggers the fallback: for example, with nickName null the result is
      * getModel().getModelDescription().getString(languagePreferenceModel). In that case a null
-     * model or model description throws NullPointerException.
+     * model or model description throws NullPointerException. Because nickName is parcelled, a copy
+     * rebuilt from a Parcel returns the same nickname as the original instead of falling back.
      */
     public String getNickName(LanguagePreferenceModel languagePreferenceModel) {
         return nickName == null ? getModel().getModelDescription().getString(languagePreferenceModel):  nickName;
@@ -321,7 +328,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeValue writes a type tag before each value, so null fields survive the round trip as
-        // null. The 17 writes must stay in the same order as the reads in Vehicle(Parcel).
+        // null. The 23 writes must stay in the same order as the reads in Vehicle(Parcel).
         dest.writeValue(vin);
         dest.writeValue(imei);
         dest.writeValue(manufacturedDate);
@@ -341,12 +348,20 @@
         dest.writeValue(color);
         dest.writeValue(model);
         dest.writeValue(dcm);
+        // Account and ownership fields follow the vehicle data. They come last so the positions of
+        // the earlier values stay where they were; new fields belong after them on both sides.
+        dest.writeValue(nickName);
+        dest.writeValue(status);
+        dest.writeValue(role);
+        dest.writeValue(createDate);
+        dest.writeValue(createSource);
+        dest.writeValue(preferredDealerCode);
     }
 
     /**
      * Rebuilds a Vehicle from a Parcel written by writeToParcel, reading values in exactly the
      * order they were written. Any change to the order on either side shifts every later field and
-     * breaks the casts. Fields that were never written keep their default null.
+     * breaks the casts. capabilities is never written and keeps its default null.
      */
     protected Vehicle(Parcel in) {
         this.vin = (String) in.readValue(String.class.getClassLoader());
@@ -368,6 +383,13 @@
         this.color = (Color) in.readValue(Color.class.getClassLoader());
         this.model = (Model) in.readValue(Model.class.getClassLoader());
         this.dcm = (Dcm) in.readValue(Dcm.class.getClassLoader());
+        // Account and ownership fields, read in the same order writeToParcel appends them.
+        this.nickName = (String) in.readValue(String.class.getClassLoader());
+        this.status = (String) in.readValue(String.class.getClassLoader());
+        this.role = (String) in.readValue(String.class.getClassLoader());
+        this.createDate = (String) in.readValue(String.class.getClassLoader());
+        this.createSource = (String) in.readValue(String.class.getClassLoader());
+        this.preferredDealerCode = (String) in.readValue(String.class.getClassLoader());
     }
 
     /**
